When a viewer cannot open a shop's private wall, the device log gives no clue why. This fragment records nothing when the shop reply fails or comes back empty, when the private entry is picked before the shop has arrived, when access is refused, or when an accepted access request is not reflected in the refreshed shop. Please make these decisions traceable from the log, including what triggered each shop load and how long ago it started. Shop id, result codes and server messages may be logged; shop name, logo and area code may not. What the viewer sees must stay the same.

The private wall is gated by two fields, canSeeWall and wasSentRequest, and both are filled only in callbackGetShop. Everything the viewer then meets, whether the pager opens, the request bar appears or the pending bar appears, follows from those two values. None of these lines writes anything to the log, so a viewer who sees the wrong bar leaves nothing behind that tells a refused shop from one that never loaded.

The quietest case is a reply with code 200 and a null shopInfo. The present code checks the code, then checks shopInfo, and has no else for the inner check. No toast is shown, canSeeWall stays as it was, and on a first load that means null. A viewer who then picks the private entry gets the request bar, just as if the shop had said no. A failed reply at least shows a toast, but the code itself is lost, because only msg reaches the screen.

The second gap is timing. The click listener treats a null canSeeWall as no access, and its comment says so. That is a sensible fallback, but from the outside an early click looks the same as a real refusal. To separate them I need to know whether the shop is still unknown at the moment of the click, and how long ago it was asked for.

The third gap is the round trip after an access request. When callbackRequestPermissions gets 200 it fetches the shop again, so that wasSentRequest turns true and later checks show the pending bar. If that refresh fails, or the refreshed shop still reports no request, the viewer is offered the request bar again right after being told the request was sent. Nothing records that contradiction today.

I considered simply placing a log call next to each branch. That works for the result codes, but the reply cannot say which load it answers, since there are two call sites for mPresenter.getShop. So I route both through a small private fetchShop that takes a reason, stores it with SystemClock.elapsedRealtime(), and makes the same presenter call. I use the elapsed clock rather than wall time because a change of the device clock must not distort the age.

The access state also deserves one wording. Printing canSeeWall and wasSentRequest raw leaves the reader to remember that null means not loaded and that true for the owner has a different cause from true for an allowed viewer. A describeWallAccess helper turns them into "unknown, shop not loaded", "granted, own shop", "granted", "denied, request pending" or "denied, no request sent", and every message that reports access uses it.

Take a viewer who is not the owner and a shop with allowedPrivatePublication 0 and no request sent. Today canSeeWall becomes false, a click on the private entry hides the pager and shows the request bar, and the log is silent. With the new lines the viewer sees the same, and the log says that canSeeWall went from null to "denied, no request sent" with allowedPrivatePublication=0, then "category click: showing the request bar, wall access denied, no request sent".

Now take the same viewer clicking before any reply. Today the outcome is again a hidden pager and the request bar, with no trace. Afterwards a warning says the private entry was picked while the shop is not loaded and gives the load's reason, "view created", and its age in milliseconds. The bar message that follows carries "unknown, shop not loaded", so the two cases can no longer be confused.

That early click has a consequence worth its own warning. If the reply then grants access, callbackGetShop only updates fields; it does not switch the pager. The viewer has the private entry selected and access granted, yet the page does not change until the next category click. Changing that would be a behaviour change and I leave it alone, but logShopReply points it out when access goes from anything but true to true while adapter.selectedPosition is the private entry.

The comment in callbackGetShop says that 0 or any other value of allowedPrivatePublication denies access. I keep that rule exactly and warn when a viewer who is not the owner gets something other than 0 or 1. A value of 2, for example, still gives canSeeWall false, but it probably signals a disagreement with the server that is worth seeing. For the owner the value is ignored, so no warning is written there.

For the request round trip I keep a flag, expectsSentRequest, set when the request is accepted and cleared by the next reply that carries a shop. If that shop denies access and reports no sent request, a warning is written. A failed or empty reply leaves the flag set, so a later load can still be judged. One limit remains: if the very first load is still under way when the request is accepted, its older answer can trigger the warning. Likewise, the age always refers to the latest load. I accept both for a diagnostic, because the logged reason and age help to recognise the overlap.

The request action itself can run before the shop has loaded, in which case logo and name are null and the area code is an empty string. A warning states that the request goes out without those details. I log only that they are missing, never their values, and the same holds for the shop name elsewhere. The shop id, the codes and the server's message are enough to follow a problem, and on failure that message is already passed to the toast.

Failures and contradictions go out as warnings, the request being sent and accepted as information, and routine steps as debug, so that filtering by level is useful. The tag is the class name, which at 21 characters fits the 23-character limit of older Android releases. The shop screen creates this fragment through newInstance with the shop id and true, and page tests look it up by class; neither the factory nor the class name changes, and every new member is private.

A test should pin both the silence and the noise. A 200 with a null shop should leave the access state alone and write one warning; a failing code should still show its toast and log the code. A click before the reply should log the unknown state, and an accepted request followed by a shop without the sent mark should log the mismatch once. It is also worth asserting that the shop name never occurs in the captured log, and that the presenter still gets one getShop call when the view is created and one more per accepted request.

@@ -10,6 +10,8 @@
 package com.enterprise.bizq.mvp.shop_detail.publication_view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.enterprise.bizq.R
@@ -41,12 +43,17 @@
         // On success the shop is fetched again so callbackGetShop can refresh wasSentRequest, and
         // later checks show the pending bar instead of the request bar.
         if (code == 200) {
+            Log.i(LOG_TAG, "Private wall request accepted for shop $shopId")
+            expectsSentRequest = true
             AlertUtil.showMessage(
                 mContext,
                 getString(R.string.alert_request_private_wall_sent)
             )
-            mPresenter.getShop(shopId)
-        } else mContext.showToast(msg)
+            fetchShop("private wall request accepted")
+        } else {
+            Log.w(LOG_TAG, "Private wall request failed for shop $shopId: code=$code, msg=$msg")
+            mContext.showToast(msg)
+        }
     }
 
     override fun callbackFollow(code: Int, msg: String?) {
@@ -64,6 +71,7 @@
     override fun callbackGetShop(code: Int, shopInfo: ShopAccountBean?, msg: String?) {
         if (code == 200) {
             if (shopInfo != null) {
+                val previousAccess = canSeeWall
                 this.shopAccount = shopInfo
                 // The owner always sees the private wall; other viewers see it only when
                 // allowedPrivatePublication is exactly 1, so 0 or any other value denies access.
@@ -71,8 +79,24 @@
                     shopInfo.allowedPrivatePublication == 1
                 }
                 wasSentRequest = shopInfo.isPrivateWallRequestSent()
-            }
-        } else mContext.showToast(msg)
+                logShopReply(shopInfo, previousAccess)
+            } else {
+                // The viewer is told nothing here and the access state is left as it was, so the
+                // log is the only trace of an empty reply.
+                Log.w(
+                    LOG_TAG,
+                    "Shop $shopId came back empty, ${describeShopFetch()}, " +
+                        "wall access stays ${describeWallAccess()}"
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Shop $shopId could not be loaded: code=$code, msg=$msg, " +
+                    "${describeShopFetch()}, wall access stays ${describeWallAccess()}"
+            )
+            mContext.showToast(msg)
+        }
     }
 
     override fun showLoading() {
@@ -102,10 +126,25 @@
                     putBoolean(ARG_FROM_SHOP_SHOWCASE, fromShopShowCase)
                 }
             }
+
+        private const val LOG_TAG = "VMerchantWallFragment"
     }
 
 
     private lateinit var shopId: String
+
+    /**
+     * Why and when the latest shop fetch was started; used only for log messages.
+     */
+    private var shopFetchReason = "none"
+    private var shopFetchStartedAt = 0L
+
+    /**
+     * Set once an access request was accepted, until the next loaded shop shows whether it reports
+     * that request; used only for log messages.
+     */
+    private var expectsSentRequest = false
+
     private val adapter by lazy { ShopCategoryAdapter() }
 
     private var shopAccount: ShopAccountBean? = null
@@ -123,6 +162,16 @@
         // The action builds the request from shopAccount; before callbackGetShop has filled it,
         // logo and name are null and the area code is empty.
         snackbar = SnackBarUtil.getPrivateWall(mContext, binding.root) {
+            Log.i(
+                LOG_TAG,
+                "Requesting private wall of shop $shopId, wall access ${describeWallAccess()}"
+            )
+            if (shopAccount == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Shop $shopId is not loaded, request goes out without logo, name and area code"
+                )
+            }
             mPresenter.requestPrivateWall(
                 shopId,
                 UserEntity(
@@ -160,12 +209,21 @@
             // Category index 1 is the private entry in the list set below; any other index falls
             // back to the public page.
             if (position == privatePosition) {
-                if (canSeeWall == true) binding.vpHome.currentItem = privatePosition
-                else {
+                if (canSeeWall == true) {
+                    Log.d(LOG_TAG, "Opening private wall, wall access ${describeWallAccess()}")
+                    binding.vpHome.currentItem = privatePosition
+                } else {
                     // canSeeWall stays null until the shop arrives, so an early click is treated
                     // as no access and shows a bar.
+                    if (canSeeWall == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Private entry picked while shop $shopId is not loaded, " +
+                                describeShopFetch()
+                        )
+                    }
                     binding.vpHome.visibility = View.GONE
-                    checkPermissionPrivateWall()
+                    checkPermissionPrivateWall("category click")
                 }
 
             } else {
@@ -192,7 +250,7 @@
         )
         // The reply arrives in callbackGetShop, which sets shopAccount, canSeeWall and
         // wasSentRequest.
-        mPresenter.getShop(shopId)
+        fetchShop("view created")
     }
 
     /**
@@ -249,15 +307,75 @@
         mainTitle.text = shopAccount?.name ?: getString(R.string.title_post)
         // Index 1 is the private entry; a returning viewer without access sees the right bar
         // again.
-        if (adapter.selectedPosition == 1) checkPermissionPrivateWall()
-    }
-
-    // Shows the pending-request bar if access was already requested, otherwise the request bar
-    private fun checkPermissionPrivateWall() {
+        if (adapter.selectedPosition == 1) checkPermissionPrivateWall("resume")
+    }
+
+    // Shows the pending-request bar if access was already requested, otherwise the request bar.
+    // The trigger only names the caller in the log.
+    private fun checkPermissionPrivateWall(trigger: String) {
         // Nothing is shown when access is granted.
         if (canSeeWall != true) {
+            val bar = if (wasSentRequest) "pending" else "request"
+            Log.d(LOG_TAG, "$trigger: showing the $bar bar, wall access ${describeWallAccess()}")
             if (wasSentRequest) snackbarPending.show()
             else snackbar.show()
         }
     }
+
+    // Every shop fetch of this fragment starts here, so that a reply can be logged together with
+    // the reason and the age of the latest fetch.
+    private fun fetchShop(reason: String) {
+        shopFetchReason = reason
+        shopFetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Fetching shop $shopId ($reason), own shop=$isMyShop, from showcase=$fromShopShowcase"
+        )
+        mPresenter.getShop(shopId)
+    }
+
+    private fun describeShopFetch(): String {
+        val age = SystemClock.elapsedRealtime() - shopFetchStartedAt
+        return "fetch ($shopFetchReason) started $age ms ago"
+    }
+
+    private fun describeWallAccess(): String = when {
+        canSeeWall == null -> "unknown, shop not loaded"
+        canSeeWall == true && isMyShop -> "granted, own shop"
+        canSeeWall == true -> "granted"
+        wasSentRequest -> "denied, request pending"
+        else -> "denied, no request sent"
+    }
+
+    // Logs the access decision taken from a loaded shop and warns about replies that leave the
+    // viewer in a confusing state. Name, logo and area code are kept out of the log.
+    private fun logShopReply(shopInfo: ShopAccountBean, previousAccess: Boolean?) {
+        val allowed = shopInfo.allowedPrivatePublication
+        Log.d(
+            LOG_TAG,
+            "Shop $shopId loaded, ${describeShopFetch()}, canSeeWall was $previousAccess, " +
+                "wall access now ${describeWallAccess()}, allowedPrivatePublication=$allowed"
+        )
+        if (!isMyShop && allowed != 0 && allowed != 1) {
+            Log.w(LOG_TAG, "Unexpected allowedPrivatePublication=$allowed is treated as no access")
+        }
+        if (expectsSentRequest && !wasSentRequest && canSeeWall != true) {
+            Log.w(
+                LOG_TAG,
+                "Shop $shopId reports no sent request although one was accepted, " +
+                    "the request bar will be offered again"
+            )
+        }
+        expectsSentRequest = false
+        // Only a category click changes the page, so access granted late does not open the wall.
+        if (previousAccess != true && canSeeWall == true &&
+            adapter.selectedPosition == privatePosition
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Access granted while the private entry was already selected, " +
+                    "the page does not change until the next category click"
+            )
+        }
+    }
 }
